The flight list forgets what the user chose. After any refresh, load-more or date change, the sort controls jump back to their default labels and the new rows arrive in server order, even though the price or time choice is still remembered underneath. The next tap then skips a step: after a reload, "price low to high" goes straight to high to low. Rotating the screen loses even more: the strip highlights the date from the original search again and that date is re-fetched. The chosen order and the highlighted date should survive reloads and recreation, and the labels should match the real state.

Today sorting is a one-shot action. The price and time click listeners cycle `sort_by_money` or `sort_by_time` through 0, `Config.ORDER_ASC` and `Config.ORDER_DESC`, set the matching label and icon by hand, and call `sortByMoney` or `sortByTime`. Each of those sorts `listItem` in place, notifies the adapter and scrolls to the top. Nothing re-applies that choice later.

Every fetched result goes through `handler`, and its first step puts both sort labels and icons back to "默认价格排序" and "默认时间排序". It does not reset the two int fields. The screen says "default" while the state still says, for example, ascending. The next price tap finds `sort_by_money == Config.ORDER_ASC`, switches to descending and shows "价格由高到低". The user sees "default" turn into "high to low" and never gets "low to high". That mismatch is a real defect, not only a missing feature.

Recreation is the other gap. `onCreate` always takes `selectedGoingDate` from the Intent extra, and the activity never saves any state. Suppose the search was for 2024-05-10 and the user then tapped 2024-05-12, so `currentDate_TV` now points at that cell. A rotation rebuilds the activity, `initView` highlights 2024-05-10 again, and the first focus change runs `autoRefresh` for that date. The sort choice is lost too, because the fields start at 0.

The cleanest fix treats the two int fields as the single source of truth and derives everything else from them. I want one method that draws both controls from `sort_by_money` and `sort_by_time`. I also want one method that re-sorts `listItem` by whichever key is nonzero, without redrawing or scrolling. The listeners then only move the state and call the drawing method. `handler` stops touching the labels and calls the re-sort just before `notifyDataSetChanged`. `onCreate` restores the fields from the saved Bundle and draws the controls once `initView` has looked the views up.

The two sort methods currently duplicate each comparator in both branches of an if. Since the re-sort needs the same comparators, I pull them out into small factories, `moneyComparator(order)` and `timeComparator(order)`. Inside, each checks `order == Config.ORDER_DESC` and otherwise sorts ascending. That keeps the existing rule that any value other than `ORDER_DESC` means cheapest or earliest first. `sortByMoney` and `sortByTime` keep their names and behaviour. They still reset `lastposition`, sort, notify and `setSelection(0)`, but now through the shared comparators. The drawing method uses the same rule, so a non-`DESC` nonzero value is shown as the ascending label. Label and order therefore agree for any value.

I considered keeping the label reset in `handler` and also zeroing the int fields there. That would make label and state agree, but it throws away the user's choice on every pull, page and date tap. The user would have to sort again each time. Keeping the choice is what a list of flights for one route should do, so I re-apply it.

With the new lines, take prices 800, 500, 650 in server order while price ascending is chosen. Today a refresh shows 800, 500, 650 under a "默认价格排序" label. Afterwards it shows 500, 650, 800 under "价格由低到高", and the next tap gives 800, 650, 500 as "价格由高到低". If neither key is set, the re-sort does nothing and server order stays exactly as today.

Load-more needs some thought. `handler` appends the new page and only calls `setSelection(0)` for a date change. Re-sorting the merged list means new rows may land above rows the user has already scrolled past, while the scroll position stays. I accept that. A list labelled "价格由低到高" must really be in that order; appending unsorted rows at the bottom would break the promise the label makes. Equal keys compare as 0 and `Collections.sort` is stable, so ties keep their loaded order. A flight loaded twice by load-more ends up among the flights that share its key, and next to its twin only when no other flight shares that key. The failure path also works: when `msg.obj` is null after a refresh, the list is empty and the sort is a no-op.

For recreation I save three things in `onSaveInstanceState`. The first is the highlighted date as the first ten characters of `currentDate_TV`'s text, the same `substring(0, 10)` the request code already uses. The other two are the two sort ints. The date is only written when `currentDate_TV` is not null. In `onCreate` the saved date replaces the extra before `initView` runs, so the existing equality check in the strip loop highlights the right cell. The existing first-focus refresh then fetches that date, and `handler` applies the restored sort to the result. Persisting the flight list itself would need the bean to round-trip through a Bundle, which I cannot rely on. Re-fetching is what the screen already does on every start, so I keep that.

Process death adds an edge. The Bundle can come back on a later day, when the saved date is in the past. The strip always starts at today, so no cell would match and `currentDate_TV` would stay null. `onWindowFocusChanged` calls `getWidth()` on it and would fail. So I accept the saved date only when it compares as not before today. Both are yyyy-MM-dd strings, so plain string comparison orders them correctly. Otherwise I fall back to the extra. A saved date can never be beyond the end of the strip, because the strip only moves forward with time.

A pending date change is deliberately not kept. While a fetch for a tapped cell is in flight, `changeToDate_TV` is set but `currentDate_TV` still points at the old cell. The saved date is the old one, and the rebuilt activity refreshes that date. That is consistent with what the screen showed at the moment of saving.

Comments need mending. The file header gains a sentence on sort persistence and recreation. The `selectedGoingDate` field doc now says the date can come from saved state. The `sort_by_money` doc notes that the choice is re-applied and kept. The `onCreate` doc describes the restore. The comment in `handler` that says labels "go back to their defaults" becomes false and is replaced.

Callers keep working. The test helper opens the activity from an Intent with no saved state. The restore branch is skipped, and the controls are drawn at their defaults. After a focus change and `onLoadMore`, with no sort chosen, the appended duplicate page stays in server order as before. A test should pin down a few things. After choosing price ascending and then refreshing, the list is ascending and the label reads "价格由低到高". The next tap after a reload yields descending. And after an activity recreation that follows a date tap and a sort choice, the same date cell is highlighted and the same order is shown.

@@ -5,7 +5,9 @@
  * addItemsPerPage and getTicketListInfo, and its parsed result comes back to handler, which merges
  * it into listItem and redraws MyAdapter. The flags canRefresh, canLoadMore and canChangeDate are
  * cleared when a fetch starts and set again only by onLoadFinished, so only one request runs at a
- * time. Tapping a row opens WebActivity with the flight packed as JSON.
+ * time. Tapping a row opens WebActivity with the flight packed as JSON. A chosen price or time
+ * sort is applied again to every result handler merges, and the highlighted date and sort choice
+ * are kept when the activity is recreated.
  */
 package com.vallalia.yuepiao.ui;
 
@@ -59,7 +61,8 @@
 public class FlightListActivity extends BaseActivity implements XListView.IXListViewListener{
 	
 	/**
-	 * Route and date come from the Intent extras in onCreate. initView calls equals on
+	 * Route and date come from the Intent extras in onCreate; after recreation the date is taken
+	 * from the saved state instead, unless it lies before today. initView calls equals on
 	 * selectedGoingDate, so that extra must be present, and it only highlights a cell when written
 	 * as yyyy-MM-dd.
 	 */
@@ -112,7 +115,8 @@
 	private ImageView sort_by_money_iv = null;
 	/**
 	 * 0 means not sorted by this key; otherwise it holds Config.ORDER_ASC or Config.ORDER_DESC.
-	 * Choosing the other key resets it to 0.
+	 * Choosing the other key resets it to 0. At most one of the two keys is nonzero, and that
+	 * choice is applied again to every fetched result and kept across activity recreation.
 	 */
 	private int sort_by_money = 0 ;
 	private LinearLayout sort_by_time_ll = null ;
@@ -135,8 +139,18 @@
 	private boolean first_start ;
 	
 	/**
-	 * Reads the extras before initView, because initView uses the date and cities. handler is
-	 * created afterwards, and it relies on the views that initView looked up.
+	 * Bundle keys for the state kept across recreation: the highlighted date as yyyy-MM-dd and the
+	 * two sort keys.
+	 */
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
+	private static final String STATE_SORT_BY_MONEY = "state_sort_by_money";
+	private static final String STATE_SORT_BY_TIME = "state_sort_by_time";
+	
+	/**
+	 * Reads the extras, and any saved date and sort choice, before initView, because initView uses
+	 * the date and cities. The sort controls are drawn from the restored choice once initView has
+	 * looked them up. handler is created afterwards, and it relies on the views that initView
+	 * looked up.
 	 */
 	@SuppressLint("HandlerLeak")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,21 +161,29 @@
 		fromCity = intent.getStringExtra("fromCity");
 		toCity = intent.getStringExtra("toCity");
 		selectedGoingDate = intent.getStringExtra("selectedGoingDate");
+		// After recreation the strip and the sort controls come back as the user left them. A saved
+		// date before today is ignored, because the strip starts at today and has no cell for it.
+		if(savedInstanceState!=null){
+			String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+			String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+			if(savedDate!=null&&savedDate.compareTo(today)>=0){
+				selectedGoingDate = savedDate;
+			}
+			sort_by_money = savedInstanceState.getInt(STATE_SORT_BY_MONEY, 0);
+			sort_by_time = savedInstanceState.getInt(STATE_SORT_BY_TIME, 0);
+		}
 		setContentView(R.layout.activity_flight_list_view);
 		initView();
+		updateSortControls();
 		LogStatic.STATUS = fromCity+"-"+toCity;
 		// Created on the UI thread, so handleMessage runs there even though messages are sent from
 		// pool threads. msg.what carries the fetch kind and msg.obj the parsed list, or null on
 		// failure.
 		handler = new Handler(){
 			public void handleMessage(android.os.Message msg) {
-				// New data arrives in server order, so the sort labels and icons go back to their
-				// defaults.
+				// New data arrives in server order; the chosen sort is applied again below, so the
+				// sort labels and icons keep showing it.
 				lastposition = -1;
-				sort_by_money_tv.setText("默认价格排序");
-				sort_by_money_iv.setBackgroundResource(R.drawable.sort_default_money);
-				sort_by_time_tv.setText("默认时间排序");
-				sort_by_time_iv.setBackgroundResource(R.drawable.sort_default_time);
 				// A date change clears the list and moves the highlight from the old cell to the
 				// tapped one. It then drops the pending reference, so the highlight only moves
 				// once the response is in.
@@ -195,6 +217,9 @@
                  		Toast.makeText(FlightListActivity.this,"无此航线或暂无数据", Toast.LENGTH_SHORT).show();
                  	}
 				}
+				// Merged rows, appended pages included, are put back into the chosen order before
+				// the redraw.
+				applyCurrentSort();
 				// ETIME pairs with the BTIME set in getTicketListInfo to time the request before
 				// the log is sent. onLoadFinished then re-enables the next fetch.
 				mAdapter.notifyDataSetChanged();
@@ -214,24 +239,8 @@
 	 */
 	private void sortByMoney(final int order){
 		lastposition = -1;
-		if(order==Config.ORDER_DESC){
-			Collections.sort(listItem, new Comparator<FlightInfoBean>() {
-				@Override
-				public int compare(FlightInfoBean lhs, FlightInfoBean rhs) {
-					// Equal prices give 0, so the stable sort keeps their loaded order.
-					return Integer.compare(rhs.getMinBareprice(), lhs.getMinBareprice());
-				}
-			});
-			mAdapter.notifyDataSetChanged();
-		}else{
-			Collections.sort(listItem, new Comparator<FlightInfoBean>() {
-				@Override
-				public int compare(FlightInfoBean lhs, FlightInfoBean rhs) {
-					return Integer.compare(lhs.getMinBareprice(), rhs.getMinBareprice());
-				}
-			});
-			mAdapter.notifyDataSetChanged();
-		}
+		Collections.sort(listItem, moneyComparator(order));
+		mAdapter.notifyDataSetChanged();
 		mListView.setSelection(0);
 	}
 	/**
@@ -240,31 +249,72 @@
 	 */
 	private void sortByTime(final int order){
 		lastposition = -1;
-		if(order==Config.ORDER_DESC){
-			Collections.sort(listItem, new Comparator<FlightInfoBean>() {
-				@Override
-				public int compare(FlightInfoBean lhs, FlightInfoBean rhs) {
-					Date date1 = MiscUtils.stringToTime(lhs.getBtime());
-					Date date2 = MiscUtils.stringToTime(rhs.getBtime());
-					
-					// Times are compared as parsed by MiscUtils.stringToTime; equal times give 0.
+		Collections.sort(listItem, timeComparator(order));
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(0);
+	}
+	/**
+	 * Price order on getMinBareprice. Equal prices give 0, so the stable sort keeps their loaded
+	 * order. Any order value other than Config.ORDER_DESC means cheapest first.
+	 */
+	private Comparator<FlightInfoBean> moneyComparator(final int order){
+		return new Comparator<FlightInfoBean>() {
+			@Override
+			public int compare(FlightInfoBean lhs, FlightInfoBean rhs) {
+				if(order==Config.ORDER_DESC){
+					return Integer.compare(rhs.getMinBareprice(), lhs.getMinBareprice());
+				}
+				return Integer.compare(lhs.getMinBareprice(), rhs.getMinBareprice());
+			}
+		};
+	}
+	/**
+	 * Departure order on getBtime. Times are compared as parsed by MiscUtils.stringToTime; equal
+	 * times give 0. Any order value other than Config.ORDER_DESC means earliest first.
+	 */
+	private Comparator<FlightInfoBean> timeComparator(final int order){
+		return new Comparator<FlightInfoBean>() {
+			@Override
+			public int compare(FlightInfoBean lhs, FlightInfoBean rhs) {
+				Date date1 = MiscUtils.stringToTime(lhs.getBtime());
+				Date date2 = MiscUtils.stringToTime(rhs.getBtime());
+				if(order==Config.ORDER_DESC){
 					return date2.compareTo(date1);
 				}
-			});
-			mAdapter.notifyDataSetChanged();
+				return date1.compareTo(date2);
+			}
+		};
+	}
+	/**
+	 * Sorts listItem again by whichever key is chosen, without redrawing or scrolling; callers
+	 * notify the adapter themselves. With neither key chosen the server order stays.
+	 */
+	private void applyCurrentSort(){
+		if(sort_by_money!=0){
+			Collections.sort(listItem, moneyComparator(sort_by_money));
+		}else if(sort_by_time!=0){
+			Collections.sort(listItem, timeComparator(sort_by_time));
+		}
+	}
+	/**
+	 * Draws the labels and icons of both sort controls from sort_by_money and sort_by_time, so
+	 * the click listeners and a restored state always show the order the list is really in.
+	 */
+	private void updateSortControls(){
+		if(sort_by_money==0){
+			sort_by_money_tv.setText("默认价格排序");
+			sort_by_money_iv.setBackgroundResource(R.drawable.sort_default_money);
 		}else{
-			Collections.sort(listItem, new Comparator<FlightInfoBean>() {
-				@Override
-				public int compare(FlightInfoBean lhs, FlightInfoBean rhs) {
-					Date date1 = MiscUtils.stringToTime(lhs.getBtime());
-					Date date2 = MiscUtils.stringToTime(rhs.getBtime());
-					
-					return date1.compareTo(date2);
-				}
-			});
-			mAdapter.notifyDataSetChanged();
-		}
-		mListView.setSelection(0);
+			sort_by_money_iv.setBackgroundResource(R.drawable.sort_by_money);
+			sort_by_money_tv.setText(sort_by_money==Config.ORDER_DESC?"价格由高到低":"价格由低到高");
+		}
+		if(sort_by_time==0){
+			sort_by_time_tv.setText("默认时间排序");
+			sort_by_time_iv.setBackgroundResource(R.drawable.sort_default_time);
+		}else{
+			sort_by_time_iv.setBackgroundResource(R.drawable.sort_by_time);
+			sort_by_time_tv.setText(sort_by_time==Config.ORDER_DESC?"时间由晚到早":"时间由早到晚");
+		}
 	}
 	/**
 	 * Looks up the views, wires the sort and back buttons, builds one date cell per day starting
@@ -290,20 +340,12 @@
 			public void onClick(View v) {
 				
 				sort_by_time = 0 ;
-				sort_by_time_tv.setText("默认时间排序");
-				sort_by_time_iv.setBackgroundResource(R.drawable.sort_default_time);
-				
-				sort_by_money_iv.setBackgroundResource(R.drawable.sort_by_money);
-				if(sort_by_money==0){
-					sort_by_money = Config.ORDER_ASC ;
-					sort_by_money_tv.setText("价格由低到高");
-				}else if(sort_by_money==Config.ORDER_ASC){
+				if(sort_by_money==Config.ORDER_ASC){
 					sort_by_money = Config.ORDER_DESC ;
-					sort_by_money_tv.setText("价格由高到低");
 				}else{
 					sort_by_money = Config.ORDER_ASC ;
-					sort_by_money_tv.setText("价格由低到高");
-				}
+				}
+				updateSortControls();
 				sortByMoney(sort_by_money);
 			}
 		});
@@ -318,20 +360,12 @@
 			public void onClick(View v) {
 				
 				sort_by_money = 0 ;
-				sort_by_money_tv.setText("默认价格排序");
-				sort_by_money_iv.setBackgroundResource(R.drawable.sort_default_money);
-				
-				sort_by_time_iv.setBackgroundResource(R.drawable.sort_by_time);
-				if(sort_by_time==0){
-					sort_by_time = Config.ORDER_ASC ;
-					sort_by_time_tv.setText("时间由早到晚");
-				}else if(sort_by_time==Config.ORDER_ASC){
+				if(sort_by_time==Config.ORDER_ASC){
 					sort_by_time = Config.ORDER_DESC ;
-					sort_by_time_tv.setText("时间由晚到早");
 				}else{
 					sort_by_time = Config.ORDER_ASC ;
-					sort_by_time_tv.setText("时间由早到晚");
-				}
+				}
+				updateSortControls();
 				sortByTime(sort_by_time);
 			}
 		});
@@ -589,6 +623,20 @@
 	protected void onDestroy() {
 		executorService.shutdown();
 		super.onDestroy();
+	}
+	/**
+	 * Keeps the highlighted date and the sort choice, so a recreated activity fetches the same
+	 * date and shows it in the same order. A date change still waiting for its response is not
+	 * kept; the recreated activity shows the date that was highlighted.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentDate_TV!=null){
+			outState.putString(STATE_SELECTED_DATE, currentDate_TV.getText().toString().substring(0, 10));
+		}
+		outState.putInt(STATE_SORT_BY_MONEY, sort_by_money);
+		outState.putInt(STATE_SORT_BY_TIME, sort_by_time);
 	}
 	@Override
 	public void onLoadMore() {
